Deleting a replicated array pair finds the pair by comparing the requested id with each listed pair id as exact text, while the removal itself uses the id parsed into a reference. An id that parses to the pair's reference but is written differently is rejected as not found. The lookup should accept any id that names the same pair reference.

The handler treats one input in two ways. `_arrayPairId` is parsed once with `VmodlTranslator.stringToMoref` into `arrayPairRef`, and that reference drives validation, the SRM service lookup and the `removeArrayPair` call. To find the owning local array manager, though, `getReplicatedArrayPair` filters the server's pairs with `arrayPair.getId().equals(arrayPairId)`, a plain string comparison. The field comment even says the id is "both parsed into a reference and compared as text". If two strings parse to the same reference but differ in spelling, every later step would target the right pair, yet the lookup fails first with the resource-not-found error. Which spellings parse alike is up to the translator, so this is probably a narrow case, but the handler should not be stricter in one step than in the others.

I want the lookup to match on the reference. The requested id is parsed once at the top of `getReplicatedArrayPair`, and each listed id is parsed with the same translator. The two references are compared by type and by value. I keep an exact-text match as a first check. Ids that match today still match on text before any listed id is parsed, and only ids whose text differs reach the reference comparison. I leave out the server guid on purpose. The list comes only from the server in `_srmId`, so its pairs probably all share one guid, and comparing it would add nothing. I do not rely on `ManagedObjectReference.equals`, because I cannot be sure the binding class overrides it. A small null-tolerant text comparison for the two fields avoids that question and needs no new import.

I could instead pass `arrayPairRef` from `handle` into the method. That would change the call site and the method's signature for no real gain, because parsing inside the method keeps the signature as it is. The method still takes the id string, so `handle` needs no change.

Now the edge cases. A listed pair with a null id used to throw inside the filter. With the text check written as `arrayPairId.equals(arrayPair.getId())` and a null guard in the helper, such a pair simply does not match. If either side parses to null, the helper returns false and the lookup falls through to the same not-found error as before. Listed ids come from the data provider and are probably produced by the translator's own inverse, so parsing them should not throw. The not-found error type and the result of the chain stay the same.

Here are two examples. In the first, the requested id is exactly the same text as a listed pair's id. Under the present lines and the new ones it matches on text, and removal proceeds on that pair. In the second, the requested id differs in text from the listed id, but both parse to references with the same type and value. Today `findFirst` is empty and `orElseThrow` fails the chain with resource-not-found. With the new lines the reference comparison matches, and the pair's local array manager is stubbed and asked to remove it. A test should cover both, plus a listed pair whose value differs, which must still give resource-not-found. I also correct the field comment to describe the new matching.

@@ -44,8 +44,8 @@
    private final String _srmId;
 
    /**
-    * String id of the pair to remove; it is both parsed into a reference and compared as text
-    * against listed pair ids.
+    * String id of the pair to remove; it is parsed into a reference for removal and matched
+    * against listed pair ids by text or, failing that, by the reference it names.
     */
    private final String _arrayPairId;
 
@@ -92,15 +92,36 @@
 
    /**
     * Lists the pairs of the server held in _srmId, not of any parameter, and returns the first
-    * whose id equals arrayPairId exactly. With no match, orElseThrow raises a resource-not-found
-    * error that fails the chain.
+    * whose id equals arrayPairId exactly or names the same reference (same type and value).
+    * With no match, orElseThrow raises a resource-not-found error that fails the chain.
     */
    private Promise<ReplicatedArrayPair> getReplicatedArrayPair(
          String arrayPairId ,SrmServersView view) {
 
+      ManagedObjectReference requestedRef = VmodlTranslator.stringToMoref(arrayPairId);
+
       return new ArrayPairDataProvider(view).getReplicatedArrayPairs(_srmId)
-            .thenApply(arrayPairs -> arrayPairs.stream().filter(arrayPair -> arrayPair.getId()
-                  .equals(arrayPairId)).findFirst()
+            .thenApply(arrayPairs -> arrayPairs.stream().filter(arrayPair ->
+                  arrayPairId.equals(arrayPair.getId())
+                        || refersTo(requestedRef, arrayPair.getId())).findFirst()
                   .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
    }
+
+   /**
+    * Tells whether a listed pair id, once parsed, has the same type and value as the requested
+    * reference. The server guid is not compared, since all listed pairs belong to _srmId.
+    */
+   private static boolean refersTo(ManagedObjectReference requestedRef, String listedId) {
+      if (requestedRef == null || listedId == null) {
+         return false;
+      }
+      ManagedObjectReference listedRef = VmodlTranslator.stringToMoref(listedId);
+      return listedRef != null
+            && sameText(requestedRef.getType(), listedRef.getType())
+            && sameText(requestedRef.getValue(), listedRef.getValue());
+   }
+
+   private static boolean sameText(String left, String right) {
+      return left == null ? right == null : left.equals(right);
+   }
 }
